The search screen runs its first lookup straight from the number passed in the intent and skips the checks that typed searches get. If the caller passes no number, or only spaces, a request still goes out for a meaningless value. The user is then told the user does not exist, or sees a network error, without having searched at all. Searching for one's own account is also refused only when typed. Every search, including the first one, should pass the same checks. A missing or blank initial number should simply not trigger a search.

Today onCreate calls initDate, which reads serchNmuber from the intent extra, and then immediately hands that value to a new findResult on the single-thread pool. No check sits in between. The comment above that call admits this: the empty-input and own-account checks in onClick are not applied to the first search. onClick does apply both checks. It trims the edit text, shows the "not null" toast when the result is empty, reads info_person_account with the "unBinder" default, and refuses a match with the own-account toast. Only when both checks pass does it start a search.

The weakness is the unchecked path. getStringExtra returns null when the caller did not put the extra. Inside findResult.run the number goes through Uri.encode, which hands null back for a null argument. String concatenation then turns that into the literal text "null" at the end of SERCH_CARE_PEOPLE. So a launch without a number searches for a user called "null". A number made only of spaces is not trimmed either, so "   " is encoded to "%20%20%20" and sent. Either way the answer is probably a 403, which onFailure reports as "user does not exist", or some other failure reported as a network error. The user sees an error for a search they never asked for.

The own-account rule has the same gap. If the intent carries the user's own account, the first search goes ahead and that account can show up in the list as something to add as a care contact. The typed path forbids exactly that. The number also arrives untrimmed, so " 138" is sent as "%20138", while the same text typed into the edit box would be sent as "138".

I want one place that decides whether a number may be searched, used by both entry points. The checks already written in onClick are the right ones, so I lift them into a private helper. It takes the raw number and a flag saying whether the user typed it. The helper treats null as empty, trims, and rejects the blank case. It rejects the own account with the existing toast. Only then does it execute a findResult with requestParams and the trimmed number. onClick passes the edit text's raw string with the flag set. onCreate passes serchNmuber with the flag cleared.

The flag exists because the blank case should not behave the same on both paths. When the user taps the search icon with an empty box, the "not null" toast is the right feedback and stays as it is. When the activity opens without a usable number, nobody has typed anything yet. A toast asking them to enter a number before they have seen the screen would be noise. So for the intent path a blank number just means no initial search, and the screen waits for input. The own-account case is different. That number did come from somewhere the user chose, so the own-account toast is shown on both paths.

I considered putting a separate guard straight into onCreate, something like returning early when serchNmuber is null. That would cover the missing extra but not the blank string, and not the own-account case. It would also leave two copies of the rules to drift apart. I also considered moving the check into findResult.run. But run executes on the pool thread, and the toasts would then be raised off the main thread. The typed path shows its toasts from onClick on the main thread today, and the helper keeps that: it runs from onCreate and onClick, both on the main thread, and only the request itself goes to the pool.

Two examples show the difference. First, the activity is launched with no "serchNmuber" extra. Today serchNmuber is null, the GET goes to SERCH_CARE_PEOPLE followed by "null", and a failure toast probably follows. With the helper, null becomes "", TextUtils.isEmpty is true, the flag is false, and so nothing is sent and nothing is shown. Second, the extra is " 138 " and the stored info_person_account is "138". Today the request goes out for "%20138%20". With the helper the number trims to "138", equals the account, and the own-account toast appears with no request.

Callers that pass a proper number see no difference, apart from trimming. A value like "13800000000" passes both checks and reaches findResult exactly as before, with the same shared requestParams and its Authorization header. The caller in CareaddActivity builds its intent with SerchActivity as the target and presumably puts the number in. That path keeps working, and it only changes when the number is blank, padded, or the user's own account. The typed path behaves as before: same trimming, same two toasts in the same order, same pool.

There is one behaviour change a caller can notice: the first search now trims its number. Surrounding whitespace used to be percent-encoded into the URL and is now dropped. That matches what typed searches have always done, and a padded phone number was never going to match anything. I think that is the intended result rather than a side effect.

The "unBinder" default keeps its current meaning. When no account is stored, only a search for exactly that word is refused, now on both paths. I am moving the existing comment that explains this into the helper so it stays next to the check it describes. The trimming comment moves with it too.

Several comments become false and need fixing. The header comment says onCreate starts a first search with the number from the intent, but now it only does so when that number passes the checks. The javadoc on serchNmuber says it is used only for the first search, which should now mention the checks. The comment above the onCreate call says the checks are skipped, and that is the very thing being fixed.

The activity test starts SerchActivity through start(SerchActivity.class), probably without any extras. Today that launch fires a request for "null" in the background. After the change it fires none, which makes that test quieter and less dependent on the network. It would still be worth checking that nothing there relies on the stray request.

A test should pin down four things. A launch with no extra sends no request and shows no toast. A launch with a blank extra does the same. A launch whose extra equals the stored account shows the own-account toast and sends nothing. A launch with " 138 " sends a request for "138". On the click path, an empty or all-space box should still give the "not null" toast, and the own account should still be refused.

Nothing else in the search flow needs to move. handlerJson, the duplicate check on Data, the failure handling, and onPause finishing the activity all act on responses or lifecycle, not on what gets searched.

@@ -2,7 +2,8 @@
  * Looks up one user by an entered number over HTTP and lists each result so it can be added as a
  * care contact. onCreate inflates the layout, calls initDate to build the shared HttpUtils, the
  * authorised RequestParams and the list adapter, and then starts a first search with the number
- * taken from the intent. Later searches start from the search icon in onClick. Each search runs as
+ * taken from the intent when that number passes the same checks as typed input. Later searches
+ * start from the search icon in onClick. Each search runs as
  * a findResult on the single-thread pool and sends a GET. A successful response goes to
  * handlerJson, which turns it into a map, appends it to Data and refreshes the adapter. The
  * activity finishes itself whenever it is paused.
@@ -47,7 +48,7 @@
 	protected static final String TAG = "SerchActivity";
 	/**
 	 * Number passed in through the intent; it is used only for the first search started in
-	 * onCreate.
+	 * onCreate, and only when it is not blank and not the user's own account.
 	 */
 	private String serchNmuber;
 	private ListView list_view;
@@ -77,9 +78,9 @@
 		initDate();
 		icon_serch.setOnClickListener(this);
 		mBack.setOnClickListener(this);
-		// The first search uses the intent's number directly, so the empty-input and own-account
-		// checks in onClick are not applied to it.
-		ThreadManag.getSinglePool().execute(new findResult(requestParams,serchNmuber));
+		// The first search goes through the same checks as typed input. A missing or blank number
+		// from the intent starts no search and shows no toast, since nothing has been typed yet.
+		startSerch(serchNmuber, false);
 	}
 
 	private void initDate() {
@@ -113,26 +114,39 @@
 		// stored view.
 		final int id = v.getId();
 		if(v == icon_serch) {
-			// Trimming makes input of only spaces count as empty.
-			String serch_number = serch_nunber_edit.getText().toString().trim();
-			if(TextUtils.isEmpty(serch_number)){
-				ToastUtil.toastShort(this, getString(R.string.care_add_activity_serch_not_null));
-			}else{
-				// When no account is stored, the default "unBinder" is used, so the self-search
-				// check only blocks input equal to that word.
-				String userName = SharedPreferencesUtil.getString(this, "info_person_account", "unBinder");
-				if(serch_number.equals(userName)){
-					ToastUtil.toastShort(this, getString(R.string.care_add_activity_not_serch_yourself));
-				}else{
-					ThreadManag.getSinglePool().execute(new findResult(requestParams,serch_number));
-				}
-			}
+			startSerch(serch_nunber_edit.getText().toString(), true);
 		}else if(id ==R.id.title_back){
 			finish();
 		}
 	}
 	
 	
+	
+	/**
+	 * Checks a number and starts a search for it when it passes. A blank number is refused with a
+	 * toast only when the user typed it; a blank number from the intent is skipped silently. The
+	 * user's own account is always refused with a toast.
+	 * @param number the raw number, which may be null
+	 * @param typedByUser true when the number comes from the edit text
+	 */
+	private void startSerch(String number, boolean typedByUser) {
+		// Trimming makes input of only spaces count as empty; null counts as empty too.
+		String serch_number = number == null ? "" : number.trim();
+		if(TextUtils.isEmpty(serch_number)){
+			if(typedByUser){
+				ToastUtil.toastShort(this, getString(R.string.care_add_activity_serch_not_null));
+			}
+			return;
+		}
+		// When no account is stored, the default "unBinder" is used, so the self-search
+		// check only blocks input equal to that word.
+		String userName = SharedPreferencesUtil.getString(this, "info_person_account", "unBinder");
+		if(serch_number.equals(userName)){
+			ToastUtil.toastShort(this, getString(R.string.care_add_activity_not_serch_yourself));
+			return;
+		}
+		ThreadManag.getSinglePool().execute(new findResult(requestParams,serch_number));
+	}
 	
 	/**
 	 * One runnable per search, holding the shared request parameters and the number to look up.
